When someone opens an existing VAT invoice record, changes a field and taps 修改, the page simply closes. Nothing is sent and nothing tells them, so their corrections are lost. Tapping 修改 should submit the record as a modification, with the same checks as adding, and confirm with 修改成功 on success.

The four documents should be editable there too. A stored image still opens in the viewer when tapped, but it can also be deleted and replaced, and a slot with no image lets the user pick one. Untouched documents must be kept. Adding an invoice must work as it does now.

The page has two modes, and only one of them does its job. In `onClick`, the right title button in add mode sets `opertype` to "1" and calls `getAppB2COperInvoice`. In the other mode it sets `opertype` to "2", marked 修改, and then calls `finish()`. The value is assigned and never used, because the page goes away immediately afterwards.

Take a record whose bank account is mistyped. The user opens it, corrects the number and taps the button. Under the present lines `opertype` becomes "2", the activity finishes, no request goes out and no toast appears. To the user that looks like success. With the new lines the same tap sets `opertype` to "2" and enters the send method, so the corrected number is posted, or a prompt names what is still missing.

Calling the send method from both branches is the obvious first step, but it is not enough alone. The class comment says the form posts only once the company fields, all four uploaded image URLs and a delivery type are present. Those URLs live in the `inv_picNN` fields, and today only a finished upload fills them. In edit mode the stored URLs go straight from the `Invoice` into Glide and never reach those fields. With just the button changed, every edit would probably stop at the first document prompt, even with four pictures on screen.

So edit mode has to start each slot from the record. I put this in a small helper, `showStoredPic`, which draws the stored image, shows the delete icon and returns the URL for the matching field. If slot one holds "a.jpg", `inv_pic01` becomes "a.jpg" and is what gets posted unless the user changes it. An untouched document is therefore kept, not blanked.

I considered having the send step fall back to `invoice.getInv_pic01()` whenever `inv_pic01` is empty. That needs less code, but it breaks deletion: a document the user has just cleared would quietly come back on send. Filling the fields up front keeps one source of truth, and an empty field always means the slot is empty.

A record may lack one of the documents. For a null or empty stored URL the helper draws the add icon, leaves the delete icon alone and returns "". Today such a slot goes through Glide with the `n_default_img` placeholder, and tapping it asks the viewer to open an empty address. Now it looks like a slot to fill, and the existing check will ask for it if the user forgets.

Tapping a thumbnail is the other half. `PZonClick` repeats the same pair of mode checks four times: mode 1 picks, mode 2 views. With editing, the mode alone no longer decides the action, since a slot in edit mode may hold the stored image, nothing, or a fresh upload. I move the decision into `openSlot`, which opens the viewer only when the page is not in add mode and the slot's current URL is non-empty and equal to the stored one. In every other case it sets `pzNum` and opens the selection dialog.

As an example, suppose a record's third document is "c.jpg". Tapping `iv_ybns` with it untouched opens the viewer, as today. After a tap on `iv_del_ybns`, `inv_pic03` is "", so the next tap sets `pzNum` to 2 and starts a pick, where the present lines would show "c.jpg" again. After an upload the field holds the new URL, which differs from "c.jpg", so another tap picks again. That matches what a tap on an uploaded slot does in add mode. I avoid sending fresh uploads to the viewer, because the upload returns a path meant for posting and I don't know that the viewer can load it.

Deletion has a timing trap that exists only in edit mode. The stored image loads asynchronously, and its delete icon is visible from the start. If the user clears a slot before that load finishes, a plain `setImageResource` could be overwritten when the old picture arrives, leaving an image on screen while the field is empty. `clearSlot` therefore loads the add icon through Glide in edit mode, with the same icon as placeholder, since a new request on a view takes the place of the previous one. I prefer this to an explicit clear call, because the form of that call differs between major Glide versions and the load chain is already in use here.

In add mode `clearSlot` still calls `setImageResource` with `add_img_icon` and hides the delete icon, so the add form draws exactly as before. Add-mode taps likewise still set `pzNum` to the same 0 to 3 and open the same dialog, because `openSlot` reaches the viewer only outside add mode.

The success message has to follow the mode. The response handler shows 添加成功 for every success, which would be wrong after a modification, so it now shows 修改成功 when `operationType` is not 1. The page still closes afterwards. The non-success branch keeps its current behaviour and shows the server's message. I do not add a special path for a failed edit, since the two modes would then react differently to the same answer.

Two things still need checking outside this page. The server must accept a stored image URL in the same form it returned from an upload, because untouched documents are now posted back as they came. The page that opened the record should also refresh after it closes. `InvoiceInfoActivity` opens this page with a bundle, and that call needs no change.

I also looked at skipping the request when nothing has changed. That would mean comparing every input, the region, the delivery type and four URLs against the record, and a missed field would bring back the silent loss I am removing. Posting an unchanged form should be harmless, so the button always means submit.

Tests should pin down the edit path. A record with four stored URLs, one changed company field and a tap on the button should produce one request with `opertype` "2", the record's own id and the four original URLs. Deleting a document and submitting should produce the prompt for that document and no request. Replacing one should change only that URL. A record with an empty second URL should open the picker with `pzNum` 1. One add-mode run should confirm `opertype` "1" and 添加成功.

@@ -1,11 +1,12 @@
 /*
- * Shows the form for a VAT invoice record and, in add mode, checks it and posts it to the server.
- * onCreate takes operationType and, for edits, a parcelled Invoice from the activity's bundle,
- * then findView binds the views and fills them from that Invoice. In add mode, tapping one of the
- * four document thumbnails stores the slot in pzNum and opens the gallery. The picked file is
+ * Shows the form for a VAT invoice record, checks it and posts it to the server as a new record
+ * or as a modification. onCreate takes operationType and, for edits, a parcelled Invoice from the
+ * activity's bundle, then findView binds the views and fills them from that Invoice. In edit mode
+ * the inv_picNN fields start from the stored image URLs. Tapping a document thumbnail that does
+ * not hold a stored image stores the slot in pzNum and opens the gallery. The picked file is
  * compressed and uploaded, and onSuccess puts the returned file_url into the matching inv_picNN
  * field. The title's right button sends the form through getAppB2COperInvoice, which posts only
- * once the company fields, all four uploaded image URLs and a delivery type are present.
+ * once the company fields, all four image URLs and a delivery type are present.
  */
 package com.sytalix.ec.b2c.invoice;
 
@@ -67,14 +68,15 @@
 	 */
 	private CheckBox cb_psdshdz, cb_psdfpdz;
 	/**
-	 * Document thumbnails. In add mode a tap starts a pick and upload; in edit mode it shows the
-	 * stored image.
+	 * Document thumbnails. A tap starts a pick and upload, except that in edit mode a slot still
+	 * holding its stored image shows that image.
 	 */
 	private RoundImageView iv_wtfk,  iv_swdj, iv_ybns, iv_yyzz;
 
 
 	/**
-	 * Delete icons appear after a successful upload, and a tap clears that slot.
+	 * Delete icons appear after a successful upload and, in edit mode, on every slot with a stored
+	 * image. A tap clears that slot.
 	 */
 	private ImageView iv_del_wtfk, iv_del_swdj, iv_del_ybns, iv_del_yyzz;
 	/**
@@ -223,12 +225,12 @@
 		if (operationType == 1) {
 			et_pfnr.setText(invoice.getInvcontent());
 		} else {// 赋值
-			// Only edit mode loads the four stored image URLs through Glide, with a placeholder
-			// while loading; add-mode slots keep their layout images.
-			Glide.with(context).load(invoice.getInv_pic01()).placeholder(R.drawable.n_default_img).into(iv_wtfk);
-			Glide.with(context).load(invoice.getInv_pic02()).placeholder(R.drawable.n_default_img).into(iv_swdj);
-			Glide.with(context).load(invoice.getInv_pic03()).placeholder(R.drawable.n_default_img).into(iv_ybns);
-			Glide.with(context).load(invoice.getInv_pic04()).placeholder(R.drawable.n_default_img).into(iv_yyzz);
+			// Edit mode starts each slot from its stored URL, so an untouched document is posted
+			// back as it came; add-mode slots keep their layout images.
+			inv_pic01 = showStoredPic(invoice.getInv_pic01(), iv_wtfk, iv_del_wtfk);
+			inv_pic02 = showStoredPic(invoice.getInv_pic02(), iv_swdj, iv_del_swdj);
+			inv_pic03 = showStoredPic(invoice.getInv_pic03(), iv_ybns, iv_del_ybns);
+			inv_pic04 = showStoredPic(invoice.getInv_pic04(), iv_yyzz, iv_del_yyzz);
 			et_pfnr.setText(invoice.getInvcontent());
 			// Type "2" checks and locks the receipt-address box. Type "3" checks and locks the
 			// specific-address box and shows its section. Any other value leaves both boxes
@@ -249,6 +251,20 @@
 	}
 
 	
+	/**
+	 * Draws a stored document with its delete icon and returns the URL the slot now holds. A slot
+	 * without a stored URL shows the add icon and holds "".
+	 */
+	private String showStoredPic(String url, RoundImageView slotView, ImageView delView) {
+		if (StringUtils.isEmpty(url)) {
+			slotView.setImageResource(R.drawable.add_img_icon);
+			return "";
+		}
+		Glide.with(context).load(url).placeholder(R.drawable.n_default_img).into(slotView);
+		delView.setVisibility(View.VISIBLE);
+		return url;
+	}
+
 	/** (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)  
 	 */ 
@@ -261,15 +277,13 @@
 			this.finish();
 			return;
 		} else if (viewId == com_title_one.getRightId()) {
-			// In add mode this posts the form. In edit mode it sets opertype to "2" and closes the
-			// page without sending a request.
+			// Both modes check and post the form; opertype tells the server which one it is.
 			if (operationType == 1) {
 				opertype = "1"; // 添加
-				getAppB2COperInvoice();
 			} else {
 				opertype = "2"; // 修改
-				this.finish();
-			}
+			}
+			getAppB2COperInvoice();
 			return;
 		} else if (viewId == R.id.llayout_djxz) { // 地区选择
 			Intent intent = new Intent(context, AddressSelectActivity.class);
@@ -298,61 +312,58 @@
 		
 	}
  
+	/**
+	 * In edit mode a slot that still holds its stored image opens it in the image viewer under the
+	 * given key. Any other slot, empty or freshly uploaded, starts a new pick.
+	 */
+	private void openSlot(int slot, String key, String current, String stored) {
+		if (operationType != 1 && !StringUtils.isEmpty(current) && current.equals(stored)) {
+			dialogTools.showImageView(context, key, stored, true);
+		} else {
+			pzNum = slot;
+			showSelDialog();
+		}
+	}
+
+	/**
+	 * Resets a thumbnail to the add icon and hides its delete icon; the caller clears the URL.
+	 */
+	private void clearSlot(RoundImageView slotView, ImageView delView) {
+		if (operationType == 1) {
+			slotView.setImageResource(R.drawable.add_img_icon);
+		} else {
+			// The stored image may still be loading. A new request on the same view replaces that
+			// load, so the deleted image cannot reappear.
+			Glide.with(context).load(R.drawable.add_img_icon).placeholder(R.drawable.add_img_icon).into(slotView);
+		}
+		delView.setVisibility(View.GONE);
+	}
+
 	//拍照布局点击
 	private void PZonClick(int viewId) {
 		// Maps each thumbnail to slot 0–3. For example, tapping iv_ybns in add mode sets pzNum to
 		// 2, so the next successful upload lands in inv_pic03.
 		if (viewId == R.id.iv_wtfk) { // 委托付款
-			if (operationType == 1) {
-				pzNum = 0;
-				showSelDialog();
-			}
-			if (operationType == 2) {
-				// In edit mode the stored URL opens in the image viewer under the getter's name as
-				// a key.
-				dialogTools.showImageView(context, "getInv_pic01", invoice.getInv_pic01(), true);
-			}
+			openSlot(0, "getInv_pic01", inv_pic01, invoice.getInv_pic01());
 		} else if (viewId == R.id.iv_swdj) { // 税务登记证副本
-			if (operationType == 1) {
-				pzNum = 1;
-				showSelDialog();
-			}
-			if (operationType == 2) {
-				dialogTools.showImageView(context, "getInv_pic02", invoice.getInv_pic02(), true);
-			}
+			openSlot(1, "getInv_pic02", inv_pic02, invoice.getInv_pic02());
 		} else if (viewId == R.id.iv_ybns) { // 一般纳税人资格证书
-			if (operationType == 1) {
-				pzNum = 2;
-				showSelDialog();
-			}
-			if (operationType == 2) {
-				dialogTools.showImageView(context, "getInv_pic03", invoice.getInv_pic03(), true);
-			}
+			openSlot(2, "getInv_pic03", inv_pic03, invoice.getInv_pic03());
 		} else if (viewId == R.id.iv_yyzz) { // 营业执照副本
-			if (operationType == 1) {
-				pzNum = 3;
-				showSelDialog();
-			}
-			if (operationType == 2) {
-				dialogTools.showImageView(context, "getInv_pic04", invoice.getInv_pic04(), true);
-			}
+			openSlot(3, "getInv_pic04", inv_pic04, invoice.getInv_pic04());
 		} else if (viewId == R.id.iv_del_wtfk) { // 委托付款协议删除
 			// Deleting resets the thumbnail to the add icon, hides the delete icon and clears the
 			// URL to "", so the send check asks for this document again.
-			iv_wtfk.setImageResource(R.drawable.add_img_icon);
-			iv_del_wtfk.setVisibility(View.GONE);
+			clearSlot(iv_wtfk, iv_del_wtfk);
 			inv_pic01 = "";
 		} else if (viewId == R.id.iv_del_swdj) { // 税务登记证副本删除
-			iv_swdj.setImageResource(R.drawable.add_img_icon);
-			iv_del_swdj.setVisibility(View.GONE);
+			clearSlot(iv_swdj, iv_del_swdj);
 			inv_pic02 = "";
 		} else if (viewId == R.id.iv_del_ybns) { // 一般纳税人资格证书删除
-			iv_ybns.setImageResource(R.drawable.add_img_icon);
-			iv_del_ybns.setVisibility(View.GONE);
+			clearSlot(iv_ybns, iv_del_ybns);
 			inv_pic03 = "";
 		} else if (viewId == R.id.iv_del_yyzz) { // 营业执照副本删除
-			iv_yyzz.setImageResource(R.drawable.add_img_icon);
-			iv_del_yyzz.setVisibility(View.GONE);
+			clearSlot(iv_yyzz, iv_del_yyzz);
 			inv_pic04 = "";
 		} 
 	}
@@ -587,10 +598,10 @@
 			public void onSuccess(String responseString, String msg, int code) {
 				waitDialog.cancel();
 				// Only msg "success" counts as success. The page then closes and the toast says
-				// 添加成功.
+				// 添加成功 in add mode and 修改成功 in edit mode.
 				if (msg.equals("success")) {
-					ToastTools.showShort(InvoiceInfoZActivity.this.context, "添加成功");
-					finish();//添加完直接销毁此页面
+					ToastTools.showShort(InvoiceInfoZActivity.this.context, operationType == 1 ? "添加成功" : "修改成功");
+					finish();//添加或修改完直接销毁此页面
 				} else {
 					ToastTools.showShort(InvoiceInfoZActivity.this.context, msg);
 					// code 400 or 100 sends the user to the login screen. Any other non-success
